When an event response is an array, the parser returns only its first event and discards the rest. Callers that fetch several events have no way to get the others. Callers should be able to opt in to receiving every event in the response. The default behaviour must stay as it is.

Today parseJsonResponse deserializes an array response into an ArrayList of QBEventWrap. It then always reduces that list to one element. The first entry wins, and an empty list becomes null. There is no switch around this step. The condition only checks responseInfo.isArray() and that the result is an ArrayList, so any later events in the response are lost. The parser is built in one place, with setParser(new EventParser(this)) in the base event request, so the request code probably owns the parser and can set an option on it before the call runs.

I want a boolean option on the parser, off by default, plus a setter and a getter. The reduction step then checks it alongside the existing checks. I prefer this to a new constructor argument, because the existing one-argument constructor stays as callers use it now. Requests that need every event can flip the option on the parser they hold. I also prefer it to a separate parser class, because the deserializer selection and the type adapters are exactly the same, and only the final reduction differs.

With the option off, nothing changes. Take an array response holding events A and B: today the result is A, and it stays A. An empty array still gives null, and single-object responses never reach the branch. With the option on, the same response returns the ArrayList holding A and B exactly as super.parseJsonResponse produced it. An empty array then returns an empty list instead of null. Any caller that turns the option on must expect a list rather than a single event. The target type is still reset at the start of each call, so the option only affects what happens after deserialization.

Two comments become false and need mending. The class header says an array result is reduced to one element, and the inline comment above the reduction says the same. Both should say this only happens unless all events are kept. A test should cover three cases: a two-element array with the option off gives the first element, the same array with the option on gives both elements in order, and an empty array with the option on gives an empty list.

@@ -3,7 +3,7 @@
  * event type, environment, tags query and notification channel. parseJsonResponse then picks the
  * target type for each response before delegating to QBJsonParser: a single QBEventWrap, or an
  * ArrayList of them when the response info reports an array. An array result is then reduced to
- * one element.
+ * one element, unless the parser is set to keep all events.
  */
 package com.quickblox.messages.parsers;
 
@@ -35,6 +35,20 @@
         putJsonTypeAdapter(QBNotificationChannel.class, new NotificationChannelDeserializer());
     }
 
+    /**
+     * When true, an array response is returned as the whole list of events instead of its first
+     * element. Off by default.
+     */
+    private boolean keepAllEvents;
+
+    public void setKeepAllEvents(boolean keepAllEvents) {
+        this.keepAllEvents = keepAllEvents;
+    }
+
+    public boolean isKeepAllEvents() {
+        return keepAllEvents;
+    }
+
     @Override
     public final Object parseJsonResponse(RestResponse restResponse, ResponseInfo responseInfo)
             throws ResponseException {
@@ -48,8 +62,8 @@
             }.getType();
         }
         Object dataObject = super.parseJsonResponse(restResponse, responseInfo);
-        // An array response is reduced to its first event
-        if (responseInfo.isArray() && (dataObject instanceof ArrayList)) {
+        // Unless all events are kept, an array response is reduced to its first event
+        if (responseInfo.isArray() && !keepAllEvents && (dataObject instanceof ArrayList)) {
             // An empty array has no event, so it gives null.
             dataObject = ((ArrayList) dataObject).isEmpty() ? null : ((ArrayList) dataObject).get(0);
         }
